The stored-credential fallback treats empty values inconsistently. An open id that is empty counts as missing. A token that is an empty string, whether it comes from the open info or the impl store, is returned as if it were real. It then stops the lookup from reaching a usable token stored elsewhere, and gets written back.

The fallback also reads the api-level token even when the impl store already has one. Tokens and open ids that are null, empty or whitespace-only should all count as "no value", in every source and in both setters. Version reports should then carry a real token whenever one is available.

The config keeps two credentials, a token and an open id, and both have a fallback chain. For the token, getToken first asks the open info. If that gives null, it asks the impl SPUtils store under the "token" key, then the api SPUtils token. Whatever it finds is written back through setToken. For the open id, getOpenId uses the field if it is non-null and non-empty; otherwise it reads the impl store under "open_id" and keeps the result in the field. The setters write the given value straight into the impl store and, for the token, into the open info.

The weakness is that the two chains disagree on what "no value" means, and the token chain is the loose one. It only moves on when a value is null. If the open info carries an empty token, getToken returns that empty string at once and never looks at storage. If the open info has no token but the impl store holds an empty string, Optional.ofNullable sees a present value. orElse then hands back the empty string, even though the api SPUtils may hold a perfectly good token. That empty string is then written back through setToken, so the bad value is now pinned in both the store and the open info. The open id chain guards against an empty field but not against an empty stored value. A stored "" becomes the field, and the next call returns it again because the length check only covers the field itself. Whitespace-only values slip through both chains.

There is a second, smaller problem in the same expression. orElse evaluates its argument eagerly, so SPUtils.getToken() runs on every fallback, even when the impl store already answered. An existing comment admits this. It is harmless in result but wasteful, and it makes the order of sources harder to read than it needs to be.

This matters because SceneCommon builds its version report from getCommonParams, which puts getToken() under "token". An empty token there is worse than a missing one. It looks like a credential but authenticates nothing, while a real token sits unused in the api store.

What I want is one rule applied everywhere. A credential that is null, empty or made only of whitespace counts as absent. That holds at each source in the chain, in what the getters return and in what the setters store. I will put that rule in a single private static helper that returns either the value unchanged or null. A second helper reads a key from the impl store and passes the result through the same rule. Centralising it means the open info value, the two stored values and both setters cannot drift apart again. Values that are not blank are returned exactly as given, not trimmed. A token with stray spaces around real content is still that token, and quietly altering credentials is not this change's business.

I consider keeping the Optional style and just adding a filter step before orElse. That would fix the empty-string case, but the eager orElse would remain, and the open id path would need its own copy of the logic. Plain sequential null checks read better here: try the open info, then the impl store, then the api store, and stop at the first usable value. With that, the Optional import has no remaining use and goes. The ZeusTransformUtils.preCheckCast call stays, moved into the store-reading helper, so stored values still go through the same cast the file already uses.

The setters need the same treatment. Otherwise the getters skip a blank value while setToken("") keeps storing "", and getOpenId would then re-read storage every time. With the new rule, setToken and setOpenId normalise first and store null for a blank argument. That is a visible change for callers: after setToken(""), the open info token is null rather than "". I think that is the right reading, since a blank token was never usable. Because the impl store then holds null, a later getToken can still reach the api SPUtils token instead of being blocked by the blank. The impl SPUtils putString is already called with whatever the caller passes, null included, so passing null for a blank is not new ground for that store.

Some behaviour stays exactly as it is. getToken still returns null when no open info is set, even if something is stored; the existing comment says so, and I keep it. A token found in storage is still written back through setToken, so later calls take it straight from the open info. The open id found in storage still replaces the field. Only the definition of "found" tightens.

Here is a concrete case. Say the open info token is "" and the impl store holds "abc". Today getToken returns "" immediately and the report carries an empty token. With the new rule the open info value normalises to null, the impl store yields "abc", setToken("abc") writes it into the store and the open info, and "abc" is returned.

A second case: the open info token is null, the impl store holds "", and the api store holds "xyz". Today the Optional is present with "". orElse still computes the api token but discards it, setToken("") runs, and "" is returned. With the new lines the stored "" counts as absent, the api token "xyz" is read, written back, and returned. If the impl store had held "abc" instead, the api store would not be read at all.

For the open id, take a null field and a stored "  ". Today getOpenId sets the field to "  " and returns it. Every later call returns "  " too, because its length is greater than zero. With the new rule the stored value normalises to null, so the field becomes null and null is returned. The next call consults storage again, which is the behaviour the existing comment already promises for an empty field. If all token sources are blank, getToken now returns null and performs no write-back, instead of returning and re-storing an empty string.

The header comment describes the stored-value fallback, so it gets a sentence stating the blank-means-absent rule, including that the setters store null for blank input. The comment in getToken about the eager orElse becomes false and is replaced by one describing the lazy order. The comment in getOpenId is adjusted to say that a blank stored value counts as missing too. Nothing outside these methods needs to change. getCommonParams keeps calling getToken, and its side-effect comment stays true.

Tests should pin down the following. An empty or whitespace open info token falls through to a stored token, which is then written back. A blank impl store value falls through to the api token. The api store is not consulted when the impl store has a usable token. With no open info, the result is null regardless of storage. Blank stored open ids come back as null, and non-blank values with surrounding spaces come back unchanged. setToken and setOpenId with "" or "   " leave null behind, in storage and in the open info or field.

@@ -4,7 +4,10 @@
  * info falls back to a fixed default while no info is set, such as true for the heartbeat and
  * detection switches, 5 detection tries and a 1000 ms gap. The token and open id are also written
  * to the impl SPUtils store, so they can be read back when the open info or the field has no
- * value. getCommonParams gathers the values that SceneCommon attaches to its version report.
+ * value. A token or open id that is null, empty or only whitespace counts as no value wherever it
+ * comes from: the lookup moves on to the next source, and the setters store null for it. Values
+ * with real content are kept exactly as given. getCommonParams gathers the values that
+ * SceneCommon attaches to its version report.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -17,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -96,35 +98,41 @@
     public String getToken() {
         // Returns null whenever no open info is set, even if a token is stored.
         if (openInfo == null) return null;
-        String token = openInfo.getToken();
+        // A blank token in the open info is no token, so the stored ones are tried instead.
+        String token = normalizeCredential(openInfo.getToken());
         if (token != null) return token;
-        // Tries the impl store's "token" key first and then the api SPUtils token; orElse computes
-        // the api value even when the stored one exists.
-        token = (String) ZeusTransformUtils.preCheckCast(Optional.ofNullable(com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.getString(SP_KEY_TOKEN, null))
-                .orElse(SPUtils.getToken()), String.class, "jaldalix.plugin.cloudgame");
+        // Tries the impl store's "token" key first; the api SPUtils token is read only when that
+        // key holds no usable value.
+        token = readStoredCredential(SP_KEY_TOKEN);
+        if (token == null) token = normalizeCredential(SPUtils.getToken());
+        if (token == null) return null;
         // A token found in storage is written back through setToken, so later calls return it
         // straight from the open info.
-        if (token != null) setToken(token);
+        setToken(token);
         return token;
     }
 
     public void setToken(String token) {
-        com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.putString(SP_KEY_TOKEN, token);
-        if (openInfo != null) openInfo.setToken(token);
+        // A blank token is kept as null in both places, so it cannot block the stored fallbacks.
+        String value = normalizeCredential(token);
+        com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.putString(SP_KEY_TOKEN, value);
+        if (openInfo != null) openInfo.setToken(value);
     }
 
     @Override
     public String getOpenId() {
-        // An empty open id is treated as missing, so storage is read again and its result replaces
-        // the field.
-        if (openId != null && openId.length() > 0) return openId;
-        openId = com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.getString(SP_KEY_OPEN_ID, null);
+        // A blank open id is treated as missing, so storage is read again and its result, with a
+        // blank stored value also counting as null, replaces the field.
+        if (normalizeCredential(openId) != null) return openId;
+        openId = readStoredCredential(SP_KEY_OPEN_ID);
         return openId;
     }
 
     public void setOpenId(String openId) {
-        com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.putString(SP_KEY_OPEN_ID, openId);
-        this.openId = openId;
+        // A blank open id is kept as null, the same as no open id at all.
+        String value = normalizeCredential(openId);
+        com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.putString(SP_KEY_OPEN_ID, value);
+        this.openId = value;
     }
 
     @Override
@@ -239,4 +247,21 @@
     public Boolean isCustomMsgUseDataChannel() {
         return openInfo != null ? openInfo.customMsgUseDataChannel : Boolean.FALSE;
     }
+
+    /**
+     * Reads a credential from the impl SPUtils store; a missing or blank value gives null.
+     */
+    private static String readStoredCredential(String key) {
+        String stored = com.bytedance.cloudplay.gamesdk.impl.utils.SPUtils.getString(key, null);
+        return normalizeCredential((String) ZeusTransformUtils.preCheckCast(stored, String.class, "jaldalix.plugin.cloudgame"));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only credential and the value itself, untrimmed,
+     * for anything else.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
